Once the map has been dragged or zoomed there is no way to get back to a sensible view. Scrolling can push the zoom to 12 pixels per block and dragging can leave every statue off the plate, and the only thing that refits the view is switching dimension, which is impossible when all statues share one. I also want a quick way to jump to a particular statue without dragging across the map. Right-clicking a marker should select it and centre the map on it at the current zoom. Right-clicking empty map should frame the whole dimension again, as when the screen opens.

Today the view has three inputs. fitView sets the centre and scale once, guarded by viewReady so that a repeated init keeps the pan and zoom. A left drag inside the map shifts centerX and centerZ by the drag divided by scale. The scroll wheel multiplies the scale by 1.25 or 0.8, clamped to 0.01–12, while keeping the point under the cursor fixed. The only other caller of fitView is cycleDimension, and it returns early when dims has fewer than two entries. So on a server where every statue is in the overworld, a player who zooms to 12 and drags away has to scroll and drag back by hand or close and reopen the screen. m_6375_ only reacts to button 0. A right click inside the map falls through to super, which finds no widget there, and the method returns false, so the gesture is unused.

That makes the right button a natural fit. It needs no new widget in a bottom row that is already split between four controls, and no key binding that would clash with typing in nickBox while the box has focus. A dedicated "reset" button would need space and a translation key, and it would still give no way to centre on a single statue. Tying the reset to empty map and the centring to markers lets one gesture cover both needs, with the marker test already solved by entryAt.

For a marker I select it the same way the left click does, through select, and then move the centre to the block centre, the x and z of pos plus 0.5. That is the same point toScreenX and toScreenY use when drawing the marker and when entryAt hit-tests it, so the marker lands exactly at mapX + mapW / 2, mapY + mapH / 2. I keep the scale as it is, because a player who has zoomed in to look at a cluster usually wants to stay at that zoom. A small private centerOn holds the two assignments so the intent reads clearly next to toScreenX. For empty map I simply call fitView. It already frames the statues of the shown dimension, adds the player when standing there or when there are no statues, and sets viewReady, which is already true at that point.

Take an example. On a 440 px wide screen mapW is 380 and mapX is 30. Say the view centre is 0,0 at scale 0.5 and a statue sits at block 100, -40, drawn at screen x 30 + 190 + 100.5 × 0.5 ≈ 270. A right click there currently does nothing. With the change it selects the statue, sets centerX to 100.5 and centerZ to -39.5, and the marker is then drawn at x 220, the middle of the map, still at 0.5 pixels per block. In a second case the user has scrolled to 12 and dragged far away. A right click on empty parchment currently does nothing. With the change fitView runs again, and the view returns to the fit computed from the statue bounds, for instance 0.5 pixels per block when the statues span 580 blocks on X as in fitView's own comment.

Edge cases work out. When the shown dimension has no statues, entryAt finds nothing, so the right click refits, and fitView already copes with an empty list by centring on the player or the origin. Statues that are not allowed stay selectable and centreable, as they are with the left click; only the action button treats them differently. Right clicks outside the map still return false after super, exactly as now. Widgets still get the click first. The buttons and nickBox sit below the map anyway, so no overlap changes.

A right click on a marker also replaces the nickname box text through select, discarding an unsent edit. That matches what a left click on a marker does today, so it is consistent rather than new behaviour. Dragging remains left-button only. I considered letting a right drag pan as well, but that would make a short right click ambiguous between a drag and a reset, so I leave m_7979_ alone.

Besides m_6375_ and the new helper, the comment at the top of the file and the class Javadoc describe how the view is set and controlled. I update both to mention the right click, and I reword the comment inside m_6375_, which currently says only a left click is consumed.

A test should check three things. A right click on a marker selects it, and afterwards toScreenX and toScreenY of its block centre equal the map centre with the scale unchanged. A right click on empty map after a zoom restores the scale fitView produces. A right click outside the map is still not consumed.

@@ -4,7 +4,8 @@
  * and the dimension list from each payload while keeping the shown dimension and the selection
  * where they still exist; refresh reuses it on an open screen without touching the view. The view
  * is a world centre plus a pixels-per-block scale, shared by drawing, hit-testing, dragging and
- * scrolling, and fitView sets it the first time init lays out the widgets.
+ * scrolling, and fitView sets it the first time init lays out the widgets and again whenever the
+ * empty map is right-clicked; right-clicking a marker only moves the centre onto it.
  */
 package com.midalin.client;
 
@@ -35,7 +36,8 @@
 
 /**
  * Map of statues on a parchment plate: click a marker to select it, rename
- * or act from the bottom row. The map pans by dragging and zooms by scrolling.
+ * or act from the bottom row. The map pans by dragging and zooms by scrolling;
+ * a right click centres on a marker, or reframes the dimension on empty map.
  */
 public class AchillesMapScreen extends Screen {
     private static final ResourceLocation PARCHMENT =
@@ -198,6 +200,13 @@
         double fit = Math.min((mapW - 90.0) / spanX, (mapH - 70.0) / spanZ);
         scale = Mth.m_14008_(fit, 0.01, 4.0);
         viewReady = true;
+    }
+
+    /** Moves the view so the entry's marker sits at the map's centre; the zoom is kept. */
+    private void centerOn(OpenMapPacket.Entry e) {
+        // Uses the block centre, the same point the marker is drawn and hit-tested at.
+        centerX = e.pos().m_123341_() + 0.5;
+        centerZ = e.pos().m_123343_() + 0.5;
     }
 
     private int toScreenX(double worldX) {
@@ -338,11 +347,23 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Widgets get the click first; inside the map, a left click is always consumed.
+        // Widgets get the click first; inside the map, a left or right click is always consumed.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         if (button == 0 && inMap(mouseX, mouseY)) {
             OpenMapPacket.Entry hit = entryAt(mouseX, mouseY);
             if (hit != null) select(hit); // a miss keeps the current selection
+            return true;
+        }
+        if (button == 1 && inMap(mouseX, mouseY)) {
+            // A right click on a marker selects it and centres the view on it at the current
+            // zoom; a right click on empty map frames the whole dimension again, as on opening.
+            OpenMapPacket.Entry hit = entryAt(mouseX, mouseY);
+            if (hit != null) {
+                select(hit);
+                centerOn(hit);
+            } else {
+                fitView();
+            }
             return true;
         }
         return false;
